The fragment that lists the second group of majors has grown awkward to read. The group number 2 and the event code 1025 appear as bare literals scattered through the code. The database manager is looked up again for every category. Building the nested list is one tangled if/else whose local variable shadows the field of the same name. The click handler builds its event inline. I want this reorganised so that the group and the event code are each stated once and each step has a single clear place. Nothing the user or EventBus listeners see should change.

Right now getListData calls DBManager.getInstence(getActivity()).getMajor(2) to fetch the categories. For each category it sets expanded to false. It then calls DBManager.getInstence(getActivity()).getMajorDetails(major.getMajorId(), 2) and adds every detail as a sub-item before adding the category to a local ArrayList named list. That name shadows the field list, which the method's result is later assigned to in onActivityCreated. When getMajor returns null, the else branch returns null. onClikck reads the specialty name and the id into locals and fills an EventMassage with code 1025, the name as text and the id as text via majorId + "". It then posts the event and finishes the activity.

The weaknesses are structural, not functional. The group number 2 is written twice, once in each query, and a comment has to explain that the two must agree. Nothing in the code ties them together, so a later edit could change one and not the other, and the fragment would show categories from one group with details from another. The code 1025 is a bare number whose meaning only the header comment gives. The manager lookup is written out twice, and the one inside the loop runs again for every category. The if/else nests the whole happy path one level deeper than it needs to be.

I will give the group a private constant, MAJOR_GROUP, and the event code another, EVENT_CODE_MAJOR_PICKED. Both queries then read MAJOR_GROUP, so the coupling the comment described is enforced by the code itself. The header comment still says "argument 2" and "code 1025", and both stay true because the constants hold exactly those values. The constants are private and static, so no other class can come to depend on them through this change.

In getListData I fetch the manager once into a local and query the categories with the constant. If the result is null I return null immediately. That replaces the else branch with an early exit and keeps the same null result that the javadoc promises. The adapter probably copes with a null list today, or crashes the same way it would now. Either way I am not changing what SelectMajorAdapter receives in that case. I considered returning an empty list instead. That would be a visible behaviour change, though, and the javadoc explicitly documents null, so it stays.

The per-category work moves into a helper, collapsedWithDetails. It takes the manager and the category, sets expanded to false, queries the details with the same group constant, adds each as a sub-item and returns the category. The order of effects per category stays the same: collapse first, then query, then add sub-items, then append to the result. If getMajorDetails ever returned null, the for-each in the helper would throw just as the current loop does, so that edge case is unchanged rather than silently hidden. The comment about both levels coming from the same group moves onto the helper and now describes what the constant guarantees.

The local result list gets the name data so it no longer shadows the field. I size it with majors.size(), which is purely a capacity hint and changes no contents.

On fetching the manager once: getInstence is almost certainly a singleton accessor, given its name and the way it is called. If so, holding it in a local gives the same object for every query. The number and order of actual database queries do not change: one category query, then one detail query per category in list order. If getInstence did build a fresh manager each time, that would still have to be checked. Sharing one for a single method call is still the sensible reading of the current code.

Take an example where getMajor(2) returns two categories, A with id 10 and B with id 11. Say details for 10 are x and y, and details for 11 is z. Today the result is [A with sub-items x, y, collapsed; B with sub-item z, collapsed]. After the change, getMajor(MAJOR_GROUP) is getMajor(2), getMajorDetails(10, MAJOR_GROUP) is getMajorDetails(10, 2), and the helper returns A with x and y, then B with z. The result is the same two entries in the same order, both collapsed. If getMajor returns null, both versions return null without touching the detail query.

For the click, I split out pickedMajorEvent, which builds the EventMassage from a detail. onClikck then just posts what it returns and finishes the activity via Objects.requireNonNull(getActivity()), exactly as now. Inside the helper I still read the id into an int local before converting it. If getId returns a boxed Integer, passing it straight to String.valueOf would pick the Object overload and turn a null into "null" instead of throwing. Unboxing into an int keeps today's behaviour. String.valueOf of an int gives the same text as concatenation with an empty string. For a detail named "Law" with id 7, today's event has code 1025, text "Law" and uid "7", and the new one carries code EVENT_CODE_MAJOR_PICKED (1025), text "Law" and uid "7". The comment about turning the id into text moves onto the helper and names String.valueOf instead of concatenation, since the old wording would otherwise become false.

Another route the code suggests is to merge the two manager calls into one query that returns categories with details already nested. That would need a new method on DBManager, which lives elsewhere and is shared with other screens, so it is out of scope. I also leave the misspelt names onClikck and theacher alone. onClikck implements SelectMajorAdapter.SetOnClick and must keep that exact name. The parameter name has no callers but sits in the interface's signature style, so renaming it is noise.

Nothing else needs to change. SelectMajorActivity still creates the fragment with the no-argument constructor. The generated ViewBinding still binds recycleView, which is untouched. onActivityCreated and onIsExpand stay as they are.

A test worth pinning would stub DBManager to return a known set of categories and details for group 2. It would check that getListData yields collapsed categories in order, each holding exactly its details. It would also check that both queries are called with 2, and that null from getMajor gives null. A second check would feed onClikck a detail and capture the posted event, asserting code 1025, the specialty name as text and the id as decimal text, and that the activity is finished afterwards.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MajorTypeFragment extends BaseFragment implements SelectMajorAdapter.SetOnClick {
+    /** Group passed to both the category query and the detail query. */
+    private static final int MAJOR_GROUP = 2;
+    /** EventBus code carried by the event posted when a detail is picked. */
+    private static final int EVENT_CODE_MAJOR_PICKED = 1025;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     Unbinder unbinder;
@@ -65,23 +70,29 @@
      * when the category query returns null.
      */
     private ArrayList<MultiItemEntity> getListData() {
-        ArrayList<MultiItemEntity> list = new ArrayList<>();
-        List<MajorTypeDB> majors = DBManager.getInstence(getActivity()).getMajor(2);
-        if (majors != null) {
-            for (MajorTypeDB major : majors) {
-                major.setExpanded(false);
-                // The detail query takes the category's major id and the same argument 2, so both
-                // levels come from the same group.
-                List<MajorTypeDetailsDB> details = DBManager.getInstence(getActivity()).getMajorDetails(major.getMajorId(), 2);
-                for (MajorTypeDetailsDB detail : details) {
-                    major.addSubItem(detail);
-                }
-                list.add(major);
-            }
-            return list;
-        } else {
+        DBManager dbManager = DBManager.getInstence(getActivity());
+        List<MajorTypeDB> majors = dbManager.getMajor(MAJOR_GROUP);
+        if (majors == null) {
             return null;
         }
+        ArrayList<MultiItemEntity> data = new ArrayList<>(majors.size());
+        for (MajorTypeDB major : majors) {
+            data.add(collapsedWithDetails(dbManager, major));
+        }
+        return data;
+    }
+
+    /**
+     * Collapses the category and nests its details under it. The detail query takes the
+     * category's major id and MAJOR_GROUP, so both levels come from the same group.
+     */
+    private MajorTypeDB collapsedWithDetails(DBManager dbManager, MajorTypeDB major) {
+        major.setExpanded(false);
+        List<MajorTypeDetailsDB> details = dbManager.getMajorDetails(major.getMajorId(), MAJOR_GROUP);
+        for (MajorTypeDetailsDB detail : details) {
+            major.addSubItem(detail);
+        }
+        return major;
     }
 
     @Override
@@ -93,16 +104,22 @@
 
     @Override
     public void onClikck(int pos, MajorTypeDetailsDB theacher) {
-        String name = theacher.getSpecialtyName();
-        int majorId = theacher.getId();
-        EventMassage eventMassage = new EventMassage();
-        eventMassage.setCode(1025);
-        eventMassage.setTxt(name);
-        // The id is turned into text by string concatenation, e.g. 7 becomes "7".
-        eventMassage.setUid(majorId + "");
-        EventBus.getDefault().post(eventMassage);
+        EventBus.getDefault().post(pickedMajorEvent(theacher));
         // Throws if the fragment has been detached before the click is handled.
         Objects.requireNonNull(getActivity()).finish();
+    }
+
+    /**
+     * Builds the event for a picked detail: the specialty name as text and the id as text.
+     */
+    private EventMassage pickedMajorEvent(MajorTypeDetailsDB detail) {
+        int majorId = detail.getId();
+        EventMassage eventMassage = new EventMassage();
+        eventMassage.setCode(EVENT_CODE_MAJOR_PICKED);
+        eventMassage.setTxt(detail.getSpecialtyName());
+        // The id is turned into text by String.valueOf, e.g. 7 becomes "7".
+        eventMassage.setUid(String.valueOf(majorId));
+        return eventMassage;
     }
 
     @Override
